In the room-pager mode the viewer fetches its list of live rooms once. If that request fails, nothing happens. The cover image and placeholder hint stay on screen indefinitely, and the only way out is the leave button. The viewer never says that the network failed and never tries again. A response that carries no list behaves the same way.

A failed or empty room-list fetch should be retried a couple of times on its own after a short wait. If it still fails, the viewer should show the network-unavailable message and let the user tap the hint to try again. No retry may fire after the screen has closed.

In pager mode, initRooms builds a VerticalViewPager, makes the leave button visible and calls loadLiveRooms(1,20), then setupViewPager. loadLiveRooms hands an ApiCallback to ApiClient.fetchLiveRooms. On success with a non-null LiveRoomList, it fills roomList, splices the launched room in, refreshes the adapter and hides reminderText, bgImage and leaveButton. That is the only path that ever removes the loading state.

There are two gaps. The onError override is an empty body, so a failed request leaves the cover, the placeholder hint and the leave button up for as long as the activity lives. The null-list branch of onSuccess has the same effect, because the whole body is guarded by liveRoomItems!=null and has no else. Nothing in the class ever calls loadLiveRooms a second time, so one transient network hiccup on entry strands the user on a static cover.

The fix belongs to this screen's own job: getting the room list to appear. I want two tiers. First, a small number of silent retries after a fixed delay, because most failures at that moment are probably short-lived. Once those are used up, the user gets visible feedback and a way to ask for another attempt.

For the silent tier I need a delayed call on the main thread. The class already has roomSwitchHandler, but I cannot reuse it. Its handleMessage ignores message codes and treats any message as "swap to nextRoom", so posting anything there could trigger a room change. The Timer field is also tempting, since it is created in initRooms and cancelled in onDestroy but never scheduled. Its tasks run on a background thread, though, and the retry touches views through the callback. So I add a plain Handler field with a single Runnable that repeats the last request. In onDestroy, removeCallbacks on that Runnable drops any pending retry, next to the existing timer.cancel().

To repeat "the last request", loadLiveRooms has to remember its arguments. It stores pageNum and pageSize in two fields each time it is called, and the Runnable and the tap handler both call loadLiveRooms with those stored values. Today there is one call site with 1 and 20, so any retry asks for page 1 with 20 items again. If another page is ever requested, the retry follows it.

I also add a loadingRooms flag. It is set at the top of loadLiveRooms and cleared at the start of both onSuccess and onError. While a request is in flight, another call returns immediately. This matters for the manual tier, where a user can tap repeatedly. Because the tap listener is cleared as its first action, a second tap should not even reach loadLiveRooms, but the flag makes the single-request rule hold whatever the entry point. The flag is cleared before anything else in the callbacks, so a failure that schedules a retry leaves it false and the delayed Runnable can proceed.

Both failure routes go to one private method: onError, and onSuccess with a null list. It first returns if ActivityUtils.isDestroyed(this), the same check the class already uses in addLiveRoomFragment and the switch handler, so a late callback schedules nothing. If the retry counter is above zero, it decrements it and posts the Runnable with the delay. Otherwise it shows the network-unavailable toast through ToastUtils.show, which onEventMainThread already uses with R.string.mint_net_work_un_available_tips. It also puts that string into reminderText, makes sure the hint is visible, and sets a click listener. I reuse the existing string resource instead of inventing a new message, because this is exactly the condition it describes.

Overwriting reminderText's text has one consequence. Once the user taps to retry, the hint should go back to whatever placeholder it showed before. I capture reminderText.getText() once in initViews, right after findViewById, and restore it in the tap handler. The tap handler also clears the listener, marks the view non-clickable, resets the retry counter to its maximum and calls loadLiveRooms. That way a manual attempt gets the same silent retries as the first load. I call setClickable(false) explicitly because setting a null listener does not make the view non-clickable again.

On success with a list, I reset the retry counter to the maximum and leave the rest of the branch as it is. The existing lines hide reminderText, so any listener left on it no longer matters. The order of insertion into roomList, the pager position handling and the visibility changes do not change.

Treating a null LiveRoomList as a failure is a deliberate change. Today a null body and a network error both leave the user stuck, and I see nothing in this method suggesting that null means "there are legitimately no rooms". If it did, the launched room would still need to be shown, and the current code does not show it then either. Routing null into the retry path is the least surprising behaviour. I will mark it with a comment in the new else branch.

Here is an example with the constants I pick: two silent retries and a 3000 ms delay. Suppose the first fetch at time t fails. Today nothing further happens, ever. With the new code, retriesLeft drops from 2 to 1 and a retry fires at about t+3s. If that fails too, retriesLeft drops to 0 and another retry fires about 3s after that failure. If the third request also fails, the toast appears, the hint shows the network message and becomes tappable. A tap restores the original hint text, sets retriesLeft back to 2 and starts over. If instead the second request succeeds, the existing success lines run and hide the hint, cover and leave button just as they do for a first-time success, and the counter returns to 2.

Some edge cases. If the activity finishes while a retry is pending, onDestroy removes the Runnable, so no request starts afterwards. A callback that still arrives after destruction hits the isDestroyed check before scheduling or touching the hint. The login mode for the four SDK channels never calls loadLiveRooms, so it is untouched. The x86 and invalid-launch paths never reach initRooms, so the Handler holds nothing to remove. Calling removeCallbacks with nothing queued is harmless. The leave button stays visible during retries, as it is today, so the user can always give up.

The comment in initRooms about page 1 with 20 items currently says that the result fills roomList asynchronously and that setupViewPager binds the adapter to the still-empty list right away. I extend it to say that failures are retried and then offered to the user, so it stays accurate. I leave changeRoom's empty onError alone. It belongs to a different flow, and folding it in would blur this change.

A test should pin down several things. A failing fetch triggers exactly two delayed repeats with the same page arguments. The third failure shows the toast and a clickable hint with the network message. A tap restores the original hint text and issues one new request. A null list follows the same path as an error. No request is made after onDestroy even when a retry was queued. A success after one failure leaves the pager populated and the hint hidden.

@@ -124,6 +124,35 @@
     private String coverUrl;//直播封面
 
     /**
+     * Number of silent retries the room list gets after a failed fetch before the reminder text
+     * turns into a tap-to-retry prompt.
+     */
+    private static final int MAX_ROOM_LOAD_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each silent retry of the room list.
+     */
+    private static final long ROOM_LOAD_RETRY_DELAY = 3000;
+    private int roomLoadRetriesLeft = MAX_ROOM_LOAD_RETRIES;//剩余的自动重试次数
+    private boolean loadingRooms;//是否正在加载房间列表
+    private int roomPageNum;//最近一次请求的页码
+    private int roomPageSize;//最近一次请求的每页数量
+    private CharSequence reminderDefaultText;//占位提示的原始文字
+    /**
+     * Schedules silent retries on the main thread; kept apart from roomSwitchHandler, which treats
+     * every message as a room swap.
+     */
+    private Handler roomRetryHandler = new Handler();
+    /**
+     * Repeats the last room list request with the page and size it was made with.
+     */
+    private Runnable roomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveRooms(roomPageNum, roomPageSize);
+        }
+    };
+
+    /**
      * Written by changeRoom's network callback and read by roomSwitchHandler; if no candidate
      * differs from roomId it keeps its previous value.
      */
@@ -182,6 +211,8 @@
 
         bgImage = (CustomDraweeView)findViewById(R.id.mint_iv_bg_liveroom_activity);
         reminderText = (TextView)findViewById(R.id.mint_tv_reminder_liveroom_activity);
+        // Kept so the placeholder can be restored after it showed the load-failure message.
+        reminderDefaultText = reminderText.getText();
         contentLayout = (LinearLayout)findViewById(R.id.mint_content_liveroomactivity);
         backButton = (ImageView)findViewById(R.id.mint_live_room_sdk_back_liveroomactivity);
         leaveButton = (ImageView)findViewById(R.id.leave_liveroom_liveroomactivity);
@@ -375,7 +406,8 @@
             leaveButton.setVisibility(View.VISIBLE);//离开布局可见
             backButton.setVisibility(View.GONE);//回退布局不可见
             // Asks for page 1 with 20 items; the result fills roomList asynchronously, while
-            // setupViewPager binds the adapter to the still-empty list right away.
+            // setupViewPager binds the adapter to the still-empty list right away. A failed or
+            // empty response is retried silently, then offered to the user as a tap-to-retry.
             loadLiveRooms(1,20);//加载直播的房间
             setupViewPager();//设置滑动的布局
         }
@@ -493,12 +525,19 @@
      * @param pageSize
      */
     private void loadLiveRooms(int pageNum,int pageSize){
+        // Only one request runs at a time, so repeated retries never start parallel fetches.
+        if(loadingRooms)return;
+        loadingRooms = true;
+        roomPageNum = pageNum;
+        roomPageSize = pageSize;
         ApiClient.fetchLiveRooms(pageNum,pageSize,
                 new ApiCallback<LiveRoomList>(){
                     @Override
                     public void onSuccess(LiveRoomList liveRoomItems) {
+                        loadingRooms = false;
 
                         if(liveRoomItems!=null){
+                            roomLoadRetriesLeft = MAX_ROOM_LOAD_RETRIES;
                             // Clears earlier results so that repeated callbacks do not duplicate
                             // rooms.
                             roomList.clear();//防止多次进来，重复添加数据
@@ -535,15 +574,45 @@
                             reminderText.setVisibility(View.GONE);
                             bgImage.setVisibility(View.GONE);
                             leaveButton.setVisibility(View.GONE);
+                        }else{
+                            // A response without a room list is handled like a failed request.
+                            onRoomsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg,int errorCode) {
-
+                        loadingRooms = false;
+                        onRoomsLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * 房间列表加载失败时，先自动重试，次数用完后提示用户点击重试
+     */
+    private void onRoomsLoadFailed(){
+        if(ActivityUtils.isDestroyed(this))return;
+        if(roomLoadRetriesLeft > 0){
+            roomLoadRetriesLeft--;
+            roomRetryHandler.postDelayed(roomRetryTask, ROOM_LOAD_RETRY_DELAY);
+            return;
+        }
+        ToastUtils.show(getString(R.string.mint_net_work_un_available_tips));
+        reminderText.setVisibility(View.VISIBLE);
+        reminderText.setText(getString(R.string.mint_net_work_un_available_tips));
+        reminderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one new round with the full number of silent retries.
+                reminderText.setOnClickListener(null);
+                reminderText.setClickable(false);
+                reminderText.setText(reminderDefaultText);
+                roomLoadRetriesLeft = MAX_ROOM_LOAD_RETRIES;
+                loadLiveRooms(roomPageNum, roomPageSize);
+            }
+        });
     }
 
     private void changeRoom() {
@@ -668,6 +737,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a pending silent retry so no room list request starts after the activity is gone.
+        roomRetryHandler.removeCallbacks(roomRetryTask);
         // Resets the shared base-URL provider, then logs the destroy before the superclass
         // teardown.
         BaseUrlProvider.reset();
